The server's seed can only be created once, on first use, or changed by hand-editing the seed file. There is no supported way to replace it from code, for example to rotate it or to move a server onto a known seed. An administrator who edits the file by hand can also be caught mid-write by a reader. We need a supported way to set the seed to a given value or to a fresh random one. It should update the cached seed, write the file so that readers never see a partial write, and tell observers exactly as a detected change does. Callers that move stored values from one seed to another also need a single call for decrypt-then-encrypt.

Today the class only ever reads the seed. getSeedValue checks the file's modification time under the object's monitor and rereads the properties when it differs. When a previously loaded seed is replaced by a different one, it records that in `changed`, and after leaving the synchronized block it calls setChanged and notifyObservers with the new seed. The only writer is createSeedFile, which runs when the file does not exist yet. It fills 24 random bytes, hex-encodes them, and stores them with a FileOutputStream opened directly on the seed file.

So the observer machinery for re-encrypting settings already exists. Observers such as the archive deploy service register themselves, and the datasource service re-encrypts a password with `currentKey` and `newKey`. But the only thing that can trigger that machinery is a person editing the file. Nothing in the program can say "use this seed from now on" or "pick a new one". Rotating the seed is the natural next operation for a class whose whole job is owning that seed.

Writing the file directly has a second weakness. FileOutputStream truncates the target before the new content arrives. A getSeedValue call that lands in between finds a changed modification time, loads properties with no `seed` entry, keeps the old seed and records the new time. If the finished write then carries the same timestamp, which is probably possible on file systems with coarse time resolution, the new seed would never be read. For a file that is written once at first start this hardly matters. For a file that is now meant to be rewritten while the server runs, it does.

I want one private writer that both creation and replacement use. It builds the Properties and creates a temporary file beside the seed file in the same directory, so that a move can be atomic. It stores the properties there and moves the temporary file over the seed file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block deletes the temporary file. After a successful move the file no longer exists and the delete simply does nothing. After a failed store or move, it removes the leftover.

I use File.createTempFile rather than the Files variant so that the seed file keeps the same default permissions it gets today from FileOutputStream. The stored comment moves into a constant, so that both paths write the same header text as now. The random generation moves into its own helper, still 24 bytes giving 48 hex digits, and that helper also serves the random-rotation entry point.

The new public method takes the wanted seed. It rejects null or empty text with IllegalArgumentException. An empty seed would hand PBKDF2 an empty password, and a missing one would fail in `seed.toCharArray()` at the first encryption. Neither should ever reach the file. Any other string round-trips, because Properties.store escapes what Properties.load would otherwise trim or interpret.

Before taking the lock, the method calls getSeedValue. If someone changed the file by hand and nobody has read it yet, observers then hear about that seed first and the one being set second. Observers probably re-encrypt from the key they last saw to the one they are told, so skipping a step in that sequence would leave them decrypting with the wrong key.

Under the monitor, the method does nothing when the new seed equals the cached one. Otherwise it writes the file, sets `seedFileModified` to the written file's time, so the next getSeedValue does not parse it again, and replaces `seed`. Like getSeedValue, it reports a change only when a seed was loaded before. If no seed could ever be read, nothing can have been encrypted with one, and observers have nothing to move.

Observers are told outside the monitor, exactly as getSeedValue does it. To keep the two paths identical, I pull setChanged and notifyObservers into a small private method that both call. The comment about observers running without the object's monitor stays where it is and stays true.

A failed write throws IOException to the caller and leaves `seed` and `seedFileModified` untouched, because both assignments come after the write. I let that exception out rather than logging it as getSeedValue does. An explicit request to change the seed must not appear to succeed when it did not.

For rotation without a chosen value, a second method draws a random seed with the same helper, passes it to the setter, and returns it so the caller can record or display it. I considered letting a null argument mean "random" instead. That would make an accidental null silently rotate the server's key material, so a separate method is clearer.

The static re-encryption helper is exactly encryptPassword(decryptPassword(encrypted, oldSeed), newSeed). It fails with the same GeneralSecurityException that decryptPassword gives for foreign or altered text, and each call draws a new salt and IV. It does not change the stored format. Nothing about PREFIX, SALT_LENGTH, IV_LENGTH or ITERATIONS moves, so every value stored today still decrypts. The existing callers keep their signatures and results: getSeedValue, encryptPassword and decryptPassword behave as before, apart from createSeedFile now writing through the temporary file.

Here are some examples. Today, with a loaded seed S, the only way to reach seed T is to rewrite the file. A later getSeedValue then returns T and notifies observers with T, possibly after a window in which a reader saw a truncated file. With the new lines, calling the setter with T while S is cached writes the file, returns immediately with `seed` equal to T, and notifies observers with T once. A following getSeedValue sees the recorded modification time and returns T without rereading. Calling the setter again with T does nothing and notifies no one. Calling it with an empty string throws and leaves S in place.

The random variant returns a 48-digit hex string. Encrypting "hello" under that seed still gives 71 characters, as the comment in encryptPassword works out. Re-encrypting such a value from the old seed to the new one gives a different 71-character string that decrypts to "hello" only under the new seed.

A test should pin down several things. Setting a seed updates getSeedValue's result. Observers receive the new seed exactly once, and not at all for an unchanged seed or when no seed was loaded before. Empty input throws. The file afterwards holds only the new `seed` property, and no temporary file is left in the directory. After rotation, the re-encryption helper turns a value made under the old seed into one that decryptPassword accepts with the new seed and rejects with the old one.

The header comment, the class description and the note on `seedFileModified` each describe the seed as only read or created. I update all three: the class description now mentions replacement, the note on `seedFileModified` mentions writing, and the header comment mentions both replacement and the write through a moved temporary file.

@@ -4,7 +4,8 @@
  * take the seed as an argument, so callers fetch it first and pass it in. Each encryption derives
  * an AES-256 key with PBKDF2 from the seed and a fresh random salt, and stores salt, IV and sealed
  * text together behind a version prefix. A change of seed is reported through Observable after the
- * lock is released.
+ * lock is released. setSeedValue and renewSeedValue replace the seed; the file is always written
+ * to a temporary file beside it and moved into place, so a reader never sees it half-written.
  */
 package coldfusion.util;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -35,12 +39,17 @@
  * Encrypts the passwords and keys that services keep in their settings files, with a key made
  * from the server's seed. The seed is kept in lib/seed.properties under the server root; a server
  * without one gets a new random seed on first use. Observers are told the new seed when the
- * file's seed changes, so that they can encrypt their settings again.
+ * file's seed changes, or when the seed is replaced through this class, so that they can encrypt
+ * their settings again.
  */
 public class PasswordUtils extends Observable
 {
     static final String SEED_FILE = "seed.properties";
     /**
+     * The comment stored at the top of the seed file.
+     */
+    private static final String SEED_COMMENT = "Seed of the keys that encrypt passwords in the settings files. Keep it secret.";
+    /**
      * Marks the stored format; decryptPassword refuses text that doesn't start with it.
      */
     private static final String PREFIX = "v1:";
@@ -57,7 +66,7 @@
 
     private String seed;
     /**
-     * -1 until the file is first read; any other modification time causes a reread.
+     * -1 until the file is first read or written; any other modification time causes a reread.
      */
     private long seedFileModified = -1;
 
@@ -105,23 +114,91 @@
             }
         }
         // Observers run after the synchronized block, without this object's monitor.
-        if (changed != null) {
-            setChanged();
-            notifyObservers(changed);
-        }
+        if (changed != null)
+            announce(changed);
         return seed;
     }
 
-    private static void createSeedFile(File file) throws IOException
+    /**
+     * Replaces the server's seed with newSeed and writes it to the seed file. Observers are told
+     * the new seed, as for a change found in the file, when a seed was loaded before; values they
+     * encrypted with the old seed must be decrypted with that old seed. Nothing happens when
+     * newSeed is the current seed.
+     */
+    public void setSeedValue(String newSeed) throws IOException
+    {
+        if (newSeed == null || newSeed.isEmpty())
+            throw new IllegalArgumentException("The seed must not be empty");
+        // A seed written to the file by hand but not read yet is loaded (and announced) first, so
+        // observers learn of every seed in turn.
+        getSeedValue();
+        String changed = null;
+        synchronized (this) {
+            if (!newSeed.equals(seed)) {
+                File file = CFService.getFile(SEED_FILE);
+                // On failure the exception leaves the seed and the recorded time as they were.
+                writeSeedFile(file, newSeed);
+                seedFileModified = file.lastModified();
+                if (seed != null)
+                    changed = newSeed;
+                seed = newSeed;
+            }
+        }
+        // Observers run after the synchronized block, without this object's monitor.
+        if (changed != null)
+            announce(changed);
+    }
+
+    /**
+     * Replaces the seed with a new random one, as setSeedValue does, and returns it.
+     */
+    public String renewSeedValue() throws IOException
+    {
+        String fresh = randomSeed();
+        setSeedValue(fresh);
+        return fresh;
+    }
+
+    private void announce(String changed)
+    {
+        setChanged();
+        notifyObservers(changed);
+    }
+
+    private static String randomSeed()
     {
         // 24 random bytes give a seed of 48 hex digits.
         byte[] bytes = new byte[24];
         random.nextBytes(bytes);
+        return HexFormat.of().formatHex(bytes);
+    }
+
+    private static void createSeedFile(File file) throws IOException
+    {
+        writeSeedFile(file, randomSeed());
+    }
+
+    private static void writeSeedFile(File file, String value) throws IOException
+    {
         Properties props = new Properties();
-        props.setProperty("seed", HexFormat.of().formatHex(bytes));
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, "Seed of the keys that encrypt passwords in the settings files. Keep it secret.");
+        props.setProperty("seed", value);
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        // Written beside the seed file and moved over it, so that a reader finds either the old
+        // seed or the new one, never a truncated file.
+        File temp = File.createTempFile("seed", ".tmp", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                props.store(out, SEED_COMMENT);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes what a failed store or move left; after a move there is nothing to remove.
+            temp.delete();
         }
     }
 
@@ -170,6 +247,15 @@
         return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text that encryptPassword encrypted with oldSeed, encrypted again with newSeed, for
+     * moving stored values to a new seed; fails as decryptPassword does for anything else.
+     */
+    public static String reencryptPassword(String encrypted, String oldSeed, String newSeed) throws GeneralSecurityException
+    {
+        return encryptPassword(decryptPassword(encrypted, oldSeed), newSeed);
+    }
+
     private static SecretKeySpec key(String seed, byte[] salt) throws GeneralSecurityException
     {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
